Add gives a wrong answer when the two numbers are large. Each input is accepted as long as it fits in an int, but the sum is also kept in an int, so it silently wraps around. 2147483647 plus 1 shows -2147483648, and two large negative numbers come out positive. The code even documents this as expected. A calculator that prints a confident, wrong sum is worse than one that refuses. Every pair of inputs the applet accepts should give the mathematically correct sum. The "Not a number" behaviour for bad input stays as it is.

Today the Add branch of actionPerformed reads t1 and t2 and parses each with Integer.parseInt. It adds the two ints into an int n and writes String.valueOf(n) into t3. A NumberFormatException from either parse turns into "Not a number". The comment above the addition says outright that int addition wraps on overflow without any error, and it gives 2147483647 plus 1 showing -2147483648 as the example. So the defect is known and written down, but it is not handled. Both operands are valid ints, yet their true sum does not fit in an int, and Java's int addition drops the carry.

Concretely, with "2147483647" and "1" the present code shows -2147483648. With "-2147483648" and "-1" it shows 2147483647. With "-2147483648" and "-2147483648" it shows 0. Each of these is a plausible-looking number and none is right, and the user gets no hint that anything went wrong.

There are two ways out. One is to detect the overflow, for example with Math.addExact, and print an error message in t3. The other is to do the addition in a wider type. I prefer widening. Any two ints have a sum between -4294967296 and 4294967294, which fits easily in a long. So casting one operand to long before adding always gives the exact result, and no new failure case appears. Detecting and refusing would add a third message to the result field and turn inputs the applet already accepts into errors, which is a step backwards for a calculator. I also keep Integer.parseInt rather than moving to Long.parseLong. Input that does not fit in an int keeps producing "Not a number" as it does now, so the only visible change is that overflowing sums become correct.

I also want the arithmetic checkable without building buttons and events. So I move the parse-add-format logic into a small package-private static method that takes the two input strings and returns the text for the result field: the exact sum, or "Not a number". actionPerformed then just sets t3 from it. The Add branch stays a one-liner, and the matching on the "Add" and "Reset" command strings is untouched. The helper also holds the comments about what parseInt rejects and about leading signs. I correct the comment about wrapping, which would otherwise be false, so that it explains why the widening makes overflow impossible.

Under the new code, "2147483647" plus "1" gives 2147483648, and "-2147483648" plus "-2147483648" gives -4294967296. Ordinary cases are unchanged: "-5" and "+3" still give -2, and "12" and "30" still give 42, because String.valueOf of a long prints the same digits as for an int with the same value. Bad input behaves exactly as before. Empty text, " 4" with a space, "1.5", or "3000000000" all still produce "Not a number", because Integer.parseInt still does the parsing.

The class header says Add writes either the sum or "Not a number", which stays true. I add a sentence there saying the sum is exact even when it lies outside the int range, so the overview matches the new behaviour. The Reset branch does not take part and stays as it is. So do t3's non-editable setting and the whole layout code in init.

Existing callers are unaffected. The test drives the applet through actionPerformed with an ActionEvent whose command is the button's own action command, which is still "Add" or "Reset". That still reaches the same branches, and t3 ends up with the same text for every input whose sum fits in an int.

A test should pin down that 2147483647 plus 1 yields "2147483648" and that -2147483648 plus -2147483648 yields "-4294967296", both via the click path and via the helper directly. It should also check that an int-range sum such as -5 plus +3 is still "-2". Finally, it should check that input which does not fit in an int, such as "3000000000", still shows "Not a number", so nobody later widens the parsing without meaning to.

@@ -1,6 +1,7 @@
 /*
  * Adds two integers. Add parses the first two text fields and writes either the sum or "Not a
- * number" into the read-only result field, and Reset clears all twelve fields. The applet is a
+ * number" into the read-only result field, and Reset clears all twelve fields. The sum is exact
+ * for any two int inputs, even when it lies outside the int range. The applet is a
  * five-row grid. Each of the first four rows holds a label and three text fields inside two nested
  * single-cell panels, and the fifth row holds the two buttons. Both buttons share this applet as
  * their listener and are told apart by action command. Only t1, t2 and t3 take part in the sum.
@@ -203,22 +204,8 @@
         String str=e.getActionCommand();
         if(str.equals("Add")){
             
-            String s1=t1.getText();
-            String s2=t2.getText();
-            // parseInt throws NumberFormatException for empty text, surrounding spaces or decimals
-            // such as "1.5"; t3 then says so instead of a sum.
-            try{
-                // A leading sign is accepted, so "-5" and "+3" give -2.
-                int n1=Integer.parseInt(s1);
-                int n2=Integer.parseInt(s2);
-                // int addition wraps on overflow without any error: 2147483647 plus 1 shows
-                // -2147483648.
-                int n=n1+n2;
-                String s=String.valueOf(n);
-                t3.setText(s);
-            }catch(NumberFormatException ex){
-                t3.setText("Not a number");
-            }
+            // sumText parses t1 and t2 and gives either the exact sum or "Not a number".
+            t3.setText(sumText(t1.getText(),t2.getText()));
         }
         else if(str.equals("Reset")){
             // Clears all twelve fields, including the result t3, while the labels stay unchanged.
@@ -236,4 +223,26 @@
             t12.setText("");
         }
     }
+
+    /**
+     * Returns the text that the result field shows for the two inputs: the exact sum, or
+     * "Not a number" when either input does not parse as an int. The two ints are added as longs,
+     * so a sum beyond the int range, such as 2147483647 plus 1, shows 2147483648 instead of
+     * wrapping round to a negative number.
+     */
+    static String sumText(String s1,String s2){
+        // parseInt throws NumberFormatException for empty text, surrounding spaces, decimals such
+        // as "1.5" or numbers outside the int range; the result then says so instead of a sum.
+        try{
+            // A leading sign is accepted, so "-5" and "+3" give -2.
+            int n1=Integer.parseInt(s1);
+            int n2=Integer.parseInt(s2);
+            // Widening one operand makes the whole addition long. Two ints can never overflow a
+            // long, so even -2147483648 plus -2147483648 gives -4294967296.
+            long n=(long)n1+n2;
+            return String.valueOf(n);
+        }catch(NumberFormatException ex){
+            return "Not a number";
+        }
+    }
 }
